The member count setters store negative values as they are, so a bad count such as -1 comes back out and shows on screen as "-1人". A head count below zero means nothing. Such values should read as zero, the same as an unset count, instead of passing through to the UI.

The five count setters (setHandicappedNum, setCpcNum, setUnionMem, setYloMem, setWfMem) and setMemberSum each assign their int argument straight to the field. The javadoc on setHandicappedNum says so: any int is accepted, negatives included, and no range is enforced in any count setter. The business info screen appends "人" to getHandicappedNum() and getCpcNum() and shows the result, so a negative that reaches these setters, for example a -1 sentinel from upstream data, appears as a negative number of people.

The field comment already says a missing count reads as 0, because an int cannot hold null. The most consistent fix is to treat a negative count the same way and store Math.max(0, value) in every count setter. I considered throwing IllegalArgumentException. That would make every caller that passes parsed data handle a new failure for a value it cannot fix, which is a much harder change for something that only feeds labels. Clamping keeps each setter's signature and leaves every non-negative value exactly as it is today. The getters do not change, so every existing read still compiles and returns the same type.

The six setters have to behave the same way. memberSum is a count too, so its setter gets the same rule, and its javadoc gains a sentence saying so. The comment on setHandicappedNum becomes false and has to be rewritten. The upper limit of int stays as it is. The doubles for coordinates and capital are not counts and stay untouched. Clamping only applies where values go through these setters. If some code fills the fields by reflection it bypasses this, which still has to be checked.

As an example, setCpcNum(-1) followed by getCpcNum()+"人" currently gives "-1人". With the clamp it gives "0人". setMemberSum(25) still gives 25, and setWfMem(0) still gives 0. A test should set -1 and Integer.MIN_VALUE on each of the six setters and expect 0. It should also check that 0, 1 and Integer.MAX_VALUE come back unchanged.

@@ -369,11 +369,12 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced here or in the other count
-     * setters.
+     * A head count cannot be below zero, so a negative argument is stored as 0, the same value an
+     * unset count reads as. The other count setters and setMemberSum follow the same rule; there
+     * is no upper limit beyond that of int.
      */
     public void setHandicappedNum(int handicappedNum) {
-        this.handicappedNum = handicappedNum;
+        this.handicappedNum = Math.max(0, handicappedNum);
     }
 
     public int getCpcNum() {
@@ -381,7 +382,7 @@
     }
 
     public void setCpcNum(int cpcNum) {
-        this.cpcNum = cpcNum;
+        this.cpcNum = Math.max(0, cpcNum);
     }
 
     public int getUnionMem() {
@@ -389,7 +390,7 @@
     }
 
     public void setUnionMem(int unionMem) {
-        this.unionMem = unionMem;
+        this.unionMem = Math.max(0, unionMem);
     }
 
     public int getYloMem() {
@@ -397,7 +398,7 @@
     }
 
     public void setYloMem(int yloMem) {
-        this.yloMem = yloMem;
+        this.yloMem = Math.max(0, yloMem);
     }
 
     public int getWfMem() {
@@ -405,7 +406,7 @@
     }
 
     public void setWfMem(int wfMem) {
-        this.wfMem = wfMem;
+        this.wfMem = Math.max(0, wfMem);
     }
 
     public String getFloorage() {
@@ -487,10 +488,11 @@
     /**
      * Because this setter takes an int, a caller holding SocialDetail's String memberSum must
      * parse it first. Integer.parseInt("25") gives 25, while "" or null throws
-     * NumberFormatException before this setter is ever reached.
+     * NumberFormatException before this setter is ever reached. As with the other counts, a
+     * negative value is stored as 0.
      */
     public void setMemberSum(int memberSum) {
-        this.memberSum = memberSum;
+        this.memberSum = Math.max(0, memberSum);
     }
 
     public Object getFoundType() {
